The GroMore interstitial adapter sends every ad event to whichever callback was passed last and reads the eCPM from whichever ad was loaded last. If a new load starts while an earlier ad is still loading or still on screen, the earlier ad's load, show, click and close events go to the wrong listener and record the wrong eCPM. With automatic show, an older load finishing late can also try to show the newer, unloaded ad. Each ad's events should go to the callback of the call that started them, and a superseded load should neither be shown nor be counted as loaded.

Today the adapter keeps two long-lived listener objects, loadCallback and showListener, created once per adapter instance. Both read the mutable field callback, and both read the mutable field gmInterstitialAd when they look up the eCPM. load replaces gmInterstitialAd with a fresh GMInterstitialAd every time and overwrites callback, and show overwrites callback again. So neither listener knows which ad an event came from or which caller asked for it. The file's header comment even states this outright: events go to the callback of the latest loadAndShow, load or show call.

That is fine only as long as exactly one ad is alive at a time. It breaks as soon as calls overlap. The adapter is used with loadMode 1 for preloading in one place and with loadMode 0 for load-then-show in another, and preloading is exactly the situation where a second load can start while a first ad is still being shown or is still loading.

Take the first case concretely. A caller loads ad A with listener cb1, then, before A has filled, loads again with cb2. The field now holds ad B and cb2. When A's fill arrives, onInterstitialLoad calls cb2.onLoaded and reportLoaded, then reads getShowEcpm from gmInterstitialAd, which is B and probably has no eCPM yet. With loadMode 0 it calls show(activity, null, callback), which installs showListener on B and calls showAd on B, an ad that has not loaded; that most likely fails or does nothing useful. Meanwhile cb1 never hears anything. Under the new code A's load callback is bound to A and cb1. It sees that A is no longer gmInterstitialAd, logs a message ending in "superseded by a newer load", passes that message to cb1.onError and stops: no reportLoaded, no eCPM, no automatic show. B's load later reports to cb2 as usual.

The second case is the shown ad. A caller shows ad A with cbA, and while A is on screen a preload of B starts with cbB. Today, when the user clicks A, showListener calls cbB.onAdClicked and records B's eCPM; when A closes, cbB.onAdDismiss fires. The caller waiting on cbA for the dismissal never gets it, which is the kind of thing that leaves a screen waiting forever. With the new code the show listener installed on A carries A and cbA, so the click records A's own eCPM and the close reaches cbA.

The fix I want is to stop sharing listeners across ads. Instead of two field instances, the adapter builds a fresh load callback in load and a fresh show listener in show, each capturing the ad instance and the listener passed to that specific call as final locals. The anonymous classes then read those captured values, never the mutable fields. I put the construction in two private factory methods, createLoadCallback and createShowListener, so load and show stay short and the anonymous class bodies keep their current shape.

I considered a smaller alternative the code seems to invite: keep the field listeners and just compare some load counter against a stored one before forwarding. That would stop stale loads, but it cannot route a close event of a still-visible old ad to its own caller, because the field only holds one callback. Capturing per ad solves both problems with one mechanism, so the counter buys nothing extra.

The staleness check in the load callback uses identity, ad != gmInterstitialAd. That is enough because load is the only place that assigns gmInterstitialAd, and every load creates a new instance. A load failure does not need the check: failing to fill is still a failure of that request, so its own listener gets onError and reportError is sent just as today, only to the correct listener. For a superseded success I deliberately skip reportLoaded, since that fill is never going to be used by this adapter and counting it as a load would inflate the numbers; I also skip reportError, since nothing actually failed on the network side.

The show listener does not get a staleness check. An ad that is already on screen stays the user's ad until it closes, whatever the adapter has loaded since, so its show, click, close and show-failure events are all genuine and belong to the caller that showed it. Recording its eCPM at show and click is still correct for the same reason, and now it reads the eCPM from the ad that was actually shown.

The three identical eCPM blocks become one private helper, updateEcpm, which takes the ad to read from. That is not cosmetic here: the point of the change is that each call site passes its own captured ad rather than the field, and a helper with a parameter makes that explicit and hard to get wrong.

The callback field stays, and so does gmInterstitialAd. load, loadAndShow and show still write callback, so anything else that might read it sees what it sees today, and show still acts on whatever gmInterstitialAd currently holds. The automatic show in the load callback still goes through show(activity, null, listener), now passing the listener captured for that load; at that moment the check has just confirmed the loading ad is the current one, so show binds the new show listener to the same ad. The comment on the field changes to say ad events no longer read it, and the header comment is rewritten because its last sentence would become false. The comment before loadAd, which names loadCallback, and the one before setAdInterstitialListener also need updating. The loadAndShow comment about storing the activity before loading is still true and stays.

Constructor callers are unaffected: the constructor signature is untouched, and the public load, loadAndShow and show methods keep their signatures. The only caller-visible differences are the intended ones: events reach the listener of the call that started them, and an overtaken load now yields an onError on its own listener instead of an onLoaded on someone else's.

Edge cases worth thinking through: a single load followed by a single show behaves exactly as today, since the captured values equal the fields. Calling show twice on the same loaded ad with different listeners installs a fresh listener each time, so the second caller's listener wins, which matches the current behaviour of overwriting callback. The order inside a successful, current load is kept: onLoaded, reportLoaded, eCPM, then the automatic show for loadMode 0.

A test should pin down three things. First, two overlapping loads where the first fills last: the first listener gets onError with the superseded message, the second gets onLoaded, and with loadMode 0 only the second ad's showAd is invoked. Second, show A, then load B, then fire A's close: A's listener gets onAdDismiss and B's does not. Third, a click on A after B is loaded records A's eCPM, not B's.

@@ -1,9 +1,11 @@
 /*
  * Loads a GroMore interstitial sized from the screen and shows it. load computes a 2:3 image size
- * in dp, builds the slot and loads with loadCallback. When the load succeeds, the adapter reports
- * it, records the eCPM and, with loadMode 0, shows the ad at once. show installs showListener and
- * displays the ad; it needs gmInterstitialAd from an earlier load. Both listener fields report to
- * the callback field, so events go to the callback of the latest loadAndShow, load or show call.
+ * in dp, builds the slot and loads with a load callback bound to the new ad and to the callback
+ * passed to that load. When the load succeeds, the adapter reports it, records the eCPM and, with
+ * loadMode 0, shows the ad at once. show installs a listener bound to the current ad and to the
+ * callback passed to that show, and displays the ad; it needs gmInterstitialAd from an earlier
+ * load. A load that finishes after a newer load has started is not shown, not reported as loaded
+ * and does not record its eCPM; its own callback gets an error instead.
  */
 package com.jq.ads.adapter;
 
@@ -29,8 +31,8 @@
 public class GmInterstitialAdapter extends BaseInterstitialProvider{
 
     /**
-     * Latest callback from loadAndShow, load or show; both listener fields below report through
-     * it.
+     * Latest callback from loadAndShow, load or show. Ad events do not read it; each load callback
+     * and show listener keeps the callback of the call that created it.
      */
     InterstitialListener callback;
     GMInterstitialAd gmInterstitialAd;
@@ -67,108 +69,129 @@
         int tempWidth = DisplayUtils.px2dp(activity, width);
         int tempHeight = tempWidth / 2 * 3;//按照2比3的比例
 
-        gmInterstitialAd = new GMInterstitialAd(activity, adItem.getAdId());
+        final GMInterstitialAd ad = new GMInterstitialAd(activity, adItem.getAdId());
+        gmInterstitialAd = ad;
 
 
         GMAdSlotInterstitial interstitialAdParam = new GMAdSlotInterstitial.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(tempWidth, tempHeight).build();
-        // Asynchronous; the outcome arrives in loadCallback.
-        gmInterstitialAd.loadAd(interstitialAdParam, loadCallback);
+        // Asynchronous; the outcome arrives in the load callback bound to this ad and callback.
+        ad.loadAd(interstitialAdParam, createLoadCallback(ad, callback));
 
     }
 
-    GMInterstitialAdLoadCallback loadCallback = new GMInterstitialAdLoadCallback() {
-        @Override
-        public void onInterstitialLoad() {
-            AdLog.log(tag+"onInterstitialLoad");
-            callback.onLoaded();
-            reportLoaded();
-            // The eCPM is refreshed whenever getShowEcpm returns a value: at load, at show and at
-            // click.
-            if (gmInterstitialAd.getShowEcpm() != null) {
-                String ecpm = gmInterstitialAd.getShowEcpm().getPreEcpm();
-                setEcpm(ecpm);
+    /**
+     * Builds the load callback of one ad. It reports to the listener given to the load that
+     * created the ad, and it only reports the load, records the eCPM or shows the ad while that ad
+     * is still the current one.
+     */
+    private GMInterstitialAdLoadCallback createLoadCallback(final GMInterstitialAd ad,
+                                                            final InterstitialListener loadListener) {
+        return new GMInterstitialAdLoadCallback() {
+            @Override
+            public void onInterstitialLoad() {
+                if (ad != gmInterstitialAd) {
+                    // A newer load has replaced this ad; it must not be shown or counted.
+                    String msg = tag+"onInterstitialLoad superseded by a newer load";
+                    AdLog.log(msg);
+                    loadListener.onError(msg);
+                    return;
+                }
+                AdLog.log(tag+"onInterstitialLoad");
+                loadListener.onLoaded();
+                reportLoaded();
+                updateEcpm(ad);
+                if (loadMode == 0) {
+                    // Automatic show passes a null container, which show never reads.
+                    show(activity, null, loadListener);
+                }
             }
-            if (loadMode == 0) {
-                // Automatic show passes a null container, which show never reads.
-                show(activity, null, callback);
+
+            @Override
+            public void onInterstitialLoadFail(@NonNull AdError adError) {
+                String msg = tag+"onInterstitialLoadFail code==="+adError.code+"   msg=="+adError.message;
+                AdLog.log(msg);
+                loadListener.onError(msg);
+                reportError(msg);
             }
+        };
+    }
+
+    /**
+     * Records the eCPM of the given ad whenever getShowEcpm returns a value: at load, at show and
+     * at click.
+     */
+    private void updateEcpm(GMInterstitialAd ad) {
+        if (ad.getShowEcpm() != null) {
+            String ecpm = ad.getShowEcpm().getPreEcpm();
+            setEcpm(ecpm);
         }
-
-        @Override
-        public void onInterstitialLoadFail(@NonNull AdError adError) {
-            String msg = tag+"onInterstitialLoadFail code==="+adError.code+"   msg=="+adError.message;
-            AdLog.log(msg);
-            callback.onError(msg);
-            reportError(msg);
-        }
-    };
+    }
 
     @Override
     public void show(Activity contex, ViewGroup container, final InterstitialListener callback) {
         this.activity = contex;
         this.callback = callback;
-        // The listener is set before showAd so that show, click and close events reach the current
-        // callback.
-        gmInterstitialAd.setAdInterstitialListener(showListener);
-        gmInterstitialAd.showAd(contex);
+        final GMInterstitialAd ad = gmInterstitialAd;
+        // The listener is set before showAd so that show, click and close events of this ad reach
+        // the callback passed here, even after a newer load has replaced gmInterstitialAd.
+        ad.setAdInterstitialListener(createShowListener(ad, callback));
+        ad.showAd(contex);
     }
 
 
     /**
-     * Forwards show, click, close and show failures to the callback. Opened and left-application
+     * Builds the show listener of one ad. It forwards show, click, close and show failures to the
+     * listener given to the show call and reads the eCPM of that ad. Opened and left-application
      * events are only logged.
      */
-    GMInterstitialAdListener showListener  = new GMInterstitialAdListener() {
-        @Override
-        public void onInterstitialShow() {//插屏广告展示
-            AdLog.log(tag+"onInterstitialShow");
-            callback.onAdShow();
-            if (gmInterstitialAd.getShowEcpm() != null) {
-                String ecpm = gmInterstitialAd.getShowEcpm().getPreEcpm();
-                setEcpm(ecpm);
+    private GMInterstitialAdListener createShowListener(final GMInterstitialAd ad,
+                                                        final InterstitialListener showListener) {
+        return new GMInterstitialAdListener() {
+            @Override
+            public void onInterstitialShow() {//插屏广告展示
+                AdLog.log(tag+"onInterstitialShow");
+                showListener.onAdShow();
+                updateEcpm(ad);
+                reportShow();
+
             }
-            reportShow();
 
-        }
+            @Override
+            public void onInterstitialAdClick() {//插屏广告点击
+                AdLog.log(tag+"onInterstitialAdClick");
+                showListener.onAdClicked();
 
-        @Override
-        public void onInterstitialAdClick() {//插屏广告点击
-            AdLog.log(tag+"onInterstitialAdClick");
-            callback.onAdClicked();
+                updateEcpm(ad);
+                reportClick();
+            }
 
-            if (gmInterstitialAd.getShowEcpm() != null) {
-                String ecpm = gmInterstitialAd.getShowEcpm().getPreEcpm();
-                setEcpm(ecpm);
+            @Override
+            public void onInterstitialClosed() {//插屏广告关闭
+                AdLog.log(tag+"onInterstitialClosed");
+                showListener.onAdDismiss();
             }
-            reportClick();
-        }
 
-        @Override
-        public void onInterstitialClosed() {//插屏广告关闭
-            AdLog.log(tag+"onInterstitialClosed");
-            callback.onAdDismiss();
-        }
+            @Override
+            public void onAdOpened() {
+                AdLog.log(tag+"onAdOpened");
+            }
 
-        @Override
-        public void onAdOpened() {
-            AdLog.log(tag+"onAdOpened");
-        }
-
-        @Override
-        public void onAdLeftApplication() {
-            AdLog.log(tag+"onAdLeftApplication");
-        }
+            @Override
+            public void onAdLeftApplication() {
+                AdLog.log(tag+"onAdLeftApplication");
+            }
 
 
-        @Override
-        public void onInterstitialShowFail(@NonNull AdError adError) {
-            String msg = tag+"onInterstitialShowFail code==="+adError.code+"   msg=="+adError.message;
-            AdLog.log(msg);
-            callback.onError(msg);
-            reportError(msg);
-        }
-    };
+            @Override
+            public void onInterstitialShowFail(@NonNull AdError adError) {
+                String msg = tag+"onInterstitialShowFail code==="+adError.code+"   msg=="+adError.message;
+                AdLog.log(msg);
+                showListener.onError(msg);
+                reportError(msg);
+            }
+        };
+    }
 }
